When something goes wrong in the image helpers, the errors give little help. An icon with no size, for example one whose image has not loaded yet, fails deep inside the Java 2D raster code. That failure reports two numbers and nothing about which icon or which helper caused it. Reading or writing a block of pixels outside the image, or with too small an array, fails partway through, with a message that gives no coordinates or sizes. Writes may already have changed some pixels by then. These failures should name the icon or block, give the sizes involved, and happen before any pixel is touched.

Every BufferedImage in this class is made by createImage, which passes the width and height straight to the BufferedImage constructor. When either is zero or negative, the constructor rejects it from within the raster code. The exception that comes out is an IllegalArgumentException. Its text gives the two numbers but says nothing about who asked for the image. For direct callers such as ChartPanel or NotificationPopup, which pass their own component size, that is a component laid out at zero size before painting. The most useful fix is a message saying that an image of that size was requested and that both sides must be positive.

The icon helpers hit the same failure one level further away. toImage and createAltIcon read getIconWidth and getIconHeight and pass them on to createImage. An ImageIcon whose image failed to load reports -1 for both. A custom icon may also report zero. In that case the stack trace blames image creation, not the icon. tint, createStyledIcon, createIcon, getScaledIcon and createPlatformIcon all go through toImage, so they all inherit the vague failure. I want a small private check on the icon that names the icon class and its reported size. I will call it at the top of toImage and createAltIcon, which are the two places that size a BufferedImage from an icon. Putting it there, rather than only improving createImage, means the message talks about the icon the caller actually passed in.

I keep IllegalArgumentException as the type in both cases, because that is what these inputs already produce. The only observable difference for a caller is the message text. Valid sizes go through the same path as before.

readColumn and writeColumn wrap getRGB and setRGB with an offset of 0 and a scansize of w. That means the array must hold at least w times h values, and the block must fit inside the image. Neither is checked up front. getRGB and setRGB work pixel by pixel and only fail when they reach a bad coordinate. The raster then throws an ArrayIndexOutOfBoundsException with a generic coordinate message. SineWaveFilter writes its column at a computed x, so a value one past the edge is an easy mistake there. When that happens, nothing says which column or which image size was involved. Worse, a write that starts inside the image and runs past its edge has already changed the rows inside before it throws. A short array fails with a bare index.

My fix is one private block check called first in both methods. It takes a verb so that the message says read or write. When the block does not fit, it reports the block size, its origin and the image size. When the array is too short, it reports the array length and the number of values needed. It throws ArrayIndexOutOfBoundsException, the type these failures already have, so any caller that catches it behaves the same. I compare x against the image width minus w, rather than adding x and w, so that large values cannot overflow. The needed count is computed as a long for the same reason.

There are edge cases. When w or h is zero or negative, the loops in getRGB and setRGB do nothing today, so the check returns early and such calls stay no-ops. A null array is left alone: readColumn with null stays a silent no-op, and writeColumn with null still fails inside setRGB as before. Neither is the problem I am addressing.

Two examples. Take writeColumn on a 100x50 image with x 100, w 1 and h 50. Today setRGB throws on its first pixel with a message that has no coordinates. Afterwards the message reads "Cannot write the 1x50 block at (100, 0): it does not fit in the 100x50 image". Now take an ImageIcon of size -1 by -1 passed to tint. Today it fails while the image is being created. Afterwards the message reads "Icon javax.swing.ImageIcon has no paintable size: -1x-1".

Tests should cover several cases. Zero and negative sizes in createImage, toImage and createAltIcon should give IllegalArgumentException with the sizes in the message. Blocks crossing each edge in both methods should give ArrayIndexOutOfBoundsException, and a failed writeColumn must leave the image's pixels unchanged. An array one value short should be rejected. A zero-width block, and a block that exactly fills the image, should both still work.

@@ -18,8 +18,16 @@
 	private ImageUtils() {
 	}
 
-	/** Creates a transparent image. */
+	/**
+	 * Creates a transparent image.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
 	public static BufferedImage createImage(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot create a " + width + "x" + height
+					+ " image: width and height must be positive");
+		}
 		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	}
 
@@ -29,6 +37,7 @@
 
 	/** Paints the icon into a new image of its size. */
 	public static Image toImage(Component c, Icon icon) {
+		checkIconSize(icon);
 		BufferedImage image = createImage(icon.getIconWidth(), icon.getIconHeight());
 		Graphics2D g = image.createGraphics();
 		icon.paintIcon(c, g, 0, 0);
@@ -42,6 +51,7 @@
 
 	/** Paints the icon turned by half a turn, e.g. a "next" arrow into a "previous" one. */
 	public static Image createAltIcon(Component c, Icon icon) {
+		checkIconSize(icon);
 		int width = icon.getIconWidth();
 		int height = icon.getIconHeight();
 		BufferedImage image = createImage(width, height);
@@ -86,11 +96,40 @@
 
 	/** Reads the ARGB pixels of a w x h block, row by row, into pixels. */
 	public static void readColumn(BufferedImage image, int x, int y, int w, int h, int[] pixels) {
+		checkBlock("read", image, x, y, w, h, pixels);
 		image.getRGB(x, y, w, h, pixels, 0, w);
 	}
 
 	/** Writes the ARGB pixels of a w x h block, row by row, from pixels. */
 	public static void writeColumn(BufferedImage image, int x, int y, int w, int h, int[] pixels) {
+		checkBlock("write", image, x, y, w, h, pixels);
 		image.setRGB(x, y, w, h, pixels, 0, w);
 	}
+
+	/** Rejects icons that report no size, naming the icon and the size it reports. */
+	private static void checkIconSize(Icon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon " + icon.getClass().getName()
+					+ " has no paintable size: " + width + "x" + height);
+		}
+	}
+
+	/** Rejects a block that does not fit the image or the pixel array before any pixel is touched. */
+	private static void checkBlock(String action, BufferedImage image, int x, int y, int w, int h, int[] pixels) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		String block = "Cannot " + action + " the " + w + "x" + h + " block at (" + x + ", " + y + "): ";
+		if (x < 0 || y < 0 || x > image.getWidth() - w || y > image.getHeight() - h) {
+			throw new ArrayIndexOutOfBoundsException(block + "it does not fit in the "
+					+ image.getWidth() + "x" + image.getHeight() + " image");
+		}
+		long needed = (long) w * h;
+		if (pixels != null && pixels.length < needed) {
+			throw new ArrayIndexOutOfBoundsException(block + "the pixel array holds "
+					+ pixels.length + " values, " + needed + " are needed");
+		}
+	}
 }
